The header of the authorisation round-trip test promises that empty structs are round-tripped to check their defaults on their own. Today that only happens for the authorisation details and the withdrawal request, and even those checks are partial. An empty key, notification or withdrawal result is never sent across, and several unset fields are never looked at. If one of these structs came back with a null string or a stale ID, the test would still pass. Every struct in this test should be round-tripped empty, and each of its fields should be checked against its default.

The test builds each authorisation struct, fills in some fields, sends it through `roundTrip` and compares the copy. Only two structs also go through empty. A bare `AuthorisationDetails` is checked for an empty `authorisationResult` and an empty `dtls` list. A bare `WithdrawalWorkflowRequest` is checked only for `withdrawalDate` being `Date.kZeroDate`. The opening comment says that any string left unset comes back empty, that any unset date comes back as the zero Date, and that empty structs are round-tripped to check those defaults. The code does not do this for `AuthorisationKey`, `AuthorisationNotificationDetails` or `WithdrawalResult`. Even the two empty structs leave most of their fields unchecked.

Where defaults are checked on the key and the notification today, the struct already has other fields set. `keyBack.enactedBy` is checked on a key that carries `caseID` 4001 and `programID` 31. `notificationBack.enactingUser` is checked on a notification with a reference and a program name. That leaves a gap. Suppose the serialisation of one of these structs writes a null for an empty string. Or suppose it only fills in defaults once some other field is set. The filled-in cases would not catch either fault. `WithdrawalResult` is the plainest case: `withdrawalRequestStatus` is only ever checked with "WRS2" in it, so nothing tells us what an unset status comes back as.

So the missing piece is an empty round trip for each struct, with every field the test knows about checked against its default. Strings should be "", dates `Date.kZeroDate`, and IDs 0. The 0 for IDs follows the test's own precedent. It already asserts `0L` for `failedAuthorisationDtls.intakeProgramApplicationID` when that field is left unset, which probably means the ID fields are primitive longs.

I want to keep the new checks inside the existing method, each one next to the filled-in case for the same struct. I could split the method into one test per struct. That would change the shape of the file and it is a separate concern. The file already puts the empty `AuthorisationDetails` check right after the filled one and the empty request check right after the filled request. Following that pattern keeps each struct's checks together and makes the layout easy to scan. For the key, the notification and the result, I round-trip a fresh instance into a named local and assert on each field, in the same style as `keyBack` and `notificationBack`.

For `AuthorisationDetails` I extend the existing `passed` block. It should also assert `0L` for `applicationCaseID`, `failedAuthorisationDtls.ongoingCaseID` and `failedAuthorisationDtls.intakeProgramApplicationID`. The comment above it currently mentions only the result code and the list, so it needs updating to match. The nested list has one more default worth pinning down: an `ExistingCaseDetails` added with no case ID at all. The current loop always sets `caseID`, so it never checks the element struct's own default. I add a blank case to a fresh details struct. Then I map the copy's list to case IDs, the same way the order check does, and expect `List.of(0L)`. This also confirms that a list element with nothing set survives the trip, rather than being dropped or turned into null.

The empty withdrawal request check is currently one `assertEquals` on a chained `roundTrip(...)` call. I need several fields from the same copy, so it becomes a local, `emptyRequest`. The existing date assertion stays exactly as it is. Alongside it go `withdrawalReasonCode` as "", `intakeProgramApplicationID` as 0 and `clientFullName` as "". Its comment says the request checks "the withdrawalDate default", which would become false, so I reword it to say it checks every default.

Two examples show the difference. First, a bare `WithdrawalResult` whose status comes back null. Today nothing round-trips a bare result, so that cannot fail. With the new check, `assertEquals("", emptyResult.withdrawalRequestStatus)` sees null and fails. Second, a bare `AuthorisationKey`. Today the only key sent across carries 4001 and 31, and its `enactedBy` is checked as "". With the new check, an empty key must come back with 0, 0 and "". That shows the string default does not depend on the IDs being set.

Edge cases are few, because the new checks only read fields the file already uses. I add no new fields or structs and no new imports. `List`, `Date`, `assertEquals` and every struct type are already imported, and `ExistingCaseDetails` is already constructed in the loop. The method already declares `throws Exception`, and `roundTrip` already returns the typed copy, as the chained `.withdrawalDate` access shows. Every existing assertion stays unchanged, apart from the request date check, which moves onto a local but still compares against `Date.kZeroDate`. The filled-in checks keep their values and their order. The new checks only add conditions.

Finally, the header comment promises that empty structs are round-tripped. After this work that is true of every struct in the file, so I tighten the sentence to say that each struct is also round-tripped empty and has all of its defaults checked. The note and the code then agree. The method name still describes what the filled-in parts check, so I leave it as it is.

@@ -3,8 +3,8 @@
  * survive a Java serialization round trip through Boundary.roundTrip. A failed authorisation
  * carries a nested list of existing cases, which must come back with its case IDs in order. The
  * request, key and result structs must keep the values that were set. Any string left unset comes
- * back empty and any unset date comes back as the zero Date. Empty structs are round-tripped too,
- * to check the defaults on their own.
+ * back empty, any unset ID comes back as 0 and any unset date comes back as the zero Date. Every
+ * struct is also round-tripped empty, to check all of its defaults on their own.
  */
 package norvora.commonintake;
 
@@ -50,11 +50,19 @@
     // The case IDs 902 and 903 must come back in the order they were added.
     assertEquals(List.of(902L, 903L), back.failedAuthorisationDtls.existingCaseDtls.dtls.stream()
       .map(existingCase -> existingCase.caseID).toList());
-    // A struct with nothing set must come back with an empty result code and an empty, non-null
-    // list of existing cases.
+    // A struct with nothing set must come back with an empty result code, zero IDs and an empty,
+    // non-null list of existing cases.
     final AuthorisationDetails passed = roundTrip(new AuthorisationDetails());
     assertEquals("", passed.authorisationResult);
+    assertEquals(0L, passed.applicationCaseID);
+    assertEquals(0L, passed.failedAuthorisationDtls.ongoingCaseID);
+    assertEquals(0L, passed.failedAuthorisationDtls.intakeProgramApplicationID);
     assertTrue(passed.failedAuthorisationDtls.existingCaseDtls.dtls.isEmpty());
+    // An existing case added without a case ID must survive the trip and carry 0 for it.
+    final AuthorisationDetails blankCase = new AuthorisationDetails();
+    blankCase.failedAuthorisationDtls.existingCaseDtls.dtls.add(new ExistingCaseDetails());
+    assertEquals(List.of(0L), roundTrip(blankCase).failedAuthorisationDtls.existingCaseDtls.dtls
+      .stream().map(existingCase -> existingCase.caseID).toList());
 
     final AuthorisationKey key = new AuthorisationKey();
     key.caseID = 4001L;
@@ -64,6 +72,11 @@
     assertEquals(31L, keyBack.programID);
     // enactedBy is not set on the key, so it must arrive as an empty string.
     assertEquals("", keyBack.enactedBy);
+    // A key with nothing set must come back with zero IDs and an empty enactedBy.
+    final AuthorisationKey emptyKey = roundTrip(new AuthorisationKey());
+    assertEquals(0L, emptyKey.caseID);
+    assertEquals(0L, emptyKey.programID);
+    assertEquals("", emptyKey.enactedBy);
     final AuthorisationNotificationDetails notification = new AuthorisationNotificationDetails();
     notification.applicationCaseReference = "APP-1";
     notification.programName = "Cash Assistance";
@@ -72,6 +85,12 @@
     assertEquals("Cash Assistance", notificationBack.programName);
     // enactingUser is not set, so the copy must hold an empty string.
     assertEquals("", notificationBack.enactingUser);
+    // A notification with nothing set must come back with every string empty.
+    final AuthorisationNotificationDetails emptyNotification =
+      roundTrip(new AuthorisationNotificationDetails());
+    assertEquals("", emptyNotification.applicationCaseReference);
+    assertEquals("", emptyNotification.programName);
+    assertEquals("", emptyNotification.enactingUser);
 
     final WithdrawalWorkflowRequest request = new WithdrawalWorkflowRequest();
     request.withdrawalDate = new Date(LocalDate.of(2026, 12, 10));
@@ -82,9 +101,12 @@
     assertEquals("WR1", requestBack.withdrawalReasonCode);
     assertEquals(77L, requestBack.intakeProgramApplicationID);
     assertEquals("", requestBack.clientFullName);
-    // A second request with nothing set checks the withdrawalDate default apart from the filled
-    // request above.
-    assertEquals(Date.kZeroDate, roundTrip(new WithdrawalWorkflowRequest()).withdrawalDate);
+    // A second request with nothing set checks every default apart from the filled request above.
+    final WithdrawalWorkflowRequest emptyRequest = roundTrip(new WithdrawalWorkflowRequest());
+    assertEquals(Date.kZeroDate, emptyRequest.withdrawalDate);
+    assertEquals("", emptyRequest.withdrawalReasonCode);
+    assertEquals(0L, emptyRequest.intakeProgramApplicationID);
+    assertEquals("", emptyRequest.clientFullName);
     final WithdrawalResult result = new WithdrawalResult();
     result.withdrawalRequestID = 12L;
     result.withdrawalRequestStatus = "WRS2";
@@ -92,5 +114,9 @@
     final WithdrawalResult resultBack = roundTrip(result);
     assertEquals(12L, resultBack.withdrawalRequestID);
     assertEquals("WRS2", resultBack.withdrawalRequestStatus);
+    // A result with nothing set must come back with a zero ID and an empty status code.
+    final WithdrawalResult emptyResult = roundTrip(new WithdrawalResult());
+    assertEquals(0L, emptyResult.withdrawalRequestID);
+    assertEquals("", emptyResult.withdrawalRequestStatus);
   }
 }
